When someone fills in a numeric property such as a session threshold, ordinary entries like "15,000" or a number with a stray blank beside it are refused as invalid. The refusal is also poor. It never says which field it concerns, though one group holds two thresholds with nearly the same range, and it does not say whether the entry was empty, malformed, too low or too high.

Please accept surrounding blanks and properly placed comma thousands separators, and make each refusal name the field and the reason. Keep the allowed range in the text, the exception type and its code 3. Plain numbers must write as they do today.

The write path today hands value straight to Long.parseLong and treats any failure as a bad number. That call is strict: it takes digits and a sign, and nothing else. A blank before or after the digits is enough to end the write, and so is a comma between thousands. Both are things people type or paste without thinking, especially when the range in the message runs into five digits. What they meant is not in doubt, so refusing them protects nothing.

The second weakness is the text that comes back. There are only two messages, and both consist mainly of the range. Neither carries the name of the property. The system group creates two of these side by side, cCdmaSessionLowThreshold with 1 to 19999 and cCdmaSessionHighThreshold with 2 to 20000, so a message that identifies its field only by its bounds is very easy to attach to the wrong one. An empty entry gets the same words as a garbled one, and the first message also runs its two sentences together, because there is no space after "Invalid number.".

Take "15,000" typed into the low threshold. Under the present lines parseLong throws, and the user reads "Invalid number.Please enter a number between 1 and 19999", although fifteen thousand is well inside that range. Under the new lines the text matches GROUPED_NUMBER, the comma is dropped, x becomes 15000, and the set goes out to cCdmaSessionLowThreshold.0 as a SnmpGauge32, exactly as if 15000 had been typed.

Now take "20000" in the same field. Today it parses, fails the range test and gives "Please enter a number between 1 and 19999". Afterwards the sentence about the range is still there, but it is preceded by the field's label and "20000 is too high". I take the name from _label, which is probably what the dialog shows beside the field; for this caller it is most likely the cCdmaSessionLowThreshold string passed as the first argument. If the screen turns out to use another name, only refusal has to change.

For the separators I considered simply stripping every comma before parsing, which would be shorter. It would also turn "1,5" into 15 and "12,34" into 1234, and then send a number nobody intended to a device. A pattern that insists on one to three leading digits followed by groups of exactly three avoids that: anything else keeps its commas and fails in parseLong as it does now. I also passed over NumberFormat, because its parse method can stop at the first character it does not understand and return what it has so far, so "12a" could become 12, and its separators depend on the locale of the machine.

The parsing goes into parseEntry and the wording into refusal, so that m$write is left with the range decision and the set. All four refusals share one ending and one code, 3, and stay DevApiException, so code that catches by type or code should not notice a difference. Anything that compares the message text would notice; I think that is unlikely, but it is worth a search. I keep the raw text out of the messages, since I do not know how the dialog renders them. The too low and too high cases print x, which is already a long.

Some edge cases need care. A null value currently makes parseLong throw and so ends in the same exception, and calling trim on it directly would turn that into a NullPointerException, so null is treated as an empty entry. A negative grouped number such as "-1,000" is parsed too, and then gets the too low answer for these ranges. A number too large for a long is still reported as not valid rather than too high; that is slightly blunt, but nothing is sent, and the range is in the same message.

The bounds remain inclusive at both ends. The old test accepted x>=min && x<=max, and the two new tests refuse x<min and x>max, which is the exact complement. I leave value itself alone after a successful set, so a field may go on holding "15,000" until m$read next fills it from $so0. Rewriting it during a write could interfere with whatever tracks changes to the property, and that would need checking first.

A test should pin down that "15000", " 15000 " and "15,000" all lead to the same set, that 1 and 19999 are accepted for the low threshold while 0 and 20000 are refused with different reasons, and that "1,5", "12a", an empty string and null send nothing. Each refusal should be checked for code 3, the field's label and the range.

@@ -4,6 +4,8 @@
  * _$acceptCArgs stores the OID, instance, labels and bounds, and binds $so0 for reads. m$write
  * does not use the shadow object; it sends a direct SNMP set to the OID with the instance
  * appended.
+ * The typed text may have blanks around it and commas between thousands, as in "15,000". An entry
+ * that is refused ends in a DevApiException that names the field and says what is wrong.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -17,10 +19,14 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 import com.cisco.nm.lib.snmp.lib.SnmpGauge32;
+import java.util.regex.Pattern;
 
 public class Property_PdsnsysteminfoProp extends StringPropertyDD implements GeneratedIf {
 
 	private static final boolean isADP = false;
+
+	// A whole number whose commas all separate thousands, such as "15,000".
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+");
 
 	public transient ShadowObject $so0;
 	public String descr;
@@ -55,25 +61,42 @@
         return this;
     }
 
+    // Turns the typed text into a number. Blanks around it are ignored. Commas are dropped only
+    // when they separate thousands, so "1,5" is refused and not taken for 15.
+    private long parseEntry() throws DevApiException {
+	String text = (value == null) ? "" : value.trim();
+	if (text.length() == 0)
+		throw refusal("no value was entered");
+	if (GROUPED_NUMBER.matcher(text).matches())
+		text = text.replaceAll(",", "");
+	try{
+		return Long.parseLong(text);
+	}catch(NumberFormatException ex){
+		// Text such as "12a", or a number too large for a long.
+		throw refusal("the entry is not a valid number");
+	}
+    }
+
+    // Builds the exception for an entry that is not written: field, reason and allowed range.
+    private DevApiException refusal(String reason) {
+	return new DevApiException(_label+": "+reason+". Please enter a number between "+min+" and "+max,3);
+    }
+
     protected void m$read() throws Exception {
  	value = $so0.scalar().stringVal();
     }
 
     protected void m$write() throws Exception {
 
-	long x =0;
+	// An entry that is not a number ends the write here, and nothing is sent to the device.
+	long x = parseEntry();
 
-	try{
-		// Text that is not a valid long, such as "12a", ends the write here with a DevApiException
-		// carrying code 3, and nothing is sent to the device.
-		x = Long.parseLong(value);
-	}catch(Exception ex){
-		throw new DevApiException("Invalid number."+"Please enter a number between "+min+" and "+max,3);
-	}
 	// only values within [min, max] are written to the device
-	if(x>=min && x<=max)
-        Snmp.snmpSet(dc(),oid+"."+inst,new SnmpGauge32(x));
-	else throw new DevApiException("Please enter a number between "+min+" and "+max,3);
+	if(x<min)
+		throw refusal(x+" is too low");
+	if(x>max)
+		throw refusal(x+" is too high");
+	Snmp.snmpSet(dc(),oid+"."+inst,new SnmpGauge32(x));
 
 
     }
